The page for creating a high-level place does not show what Finish will create, and its checks can be fooled. A name of only spaces is accepted, spaces around a name are kept, and text pasted or cut with the mouse goes unnoticed until another key or radio button is used. We want the page to state the resulting type and name at all times, refuse blank names with a message of their own, drop surrounding blanks, and follow every change of the name. Merely asking whether the page is complete should no longer alter the wizard.

The page has two inputs, a pair of radio buttons for the type and a text field for the name, and two duties: telling the dialog whether it can finish and handing the choices to the wizard. Today both duties sit in isPageComplete. It returns false if placeName.getText() is empty, and otherwise calls setPlaceName and setRule on the wizard and returns true. So a method that reads like a question is also the only place on this page that delivers the answer.

The emptiness test is the first weakness. It looks at the raw text, so three spaces count as a name: isPageComplete returns true and the wizard receives a string of three spaces. In the same way, "  Start " reaches the wizard with two spaces in front and one behind. Such a name is hard to tell from "Start" wherever it is displayed later, and the user gets no hint on this page that anything is odd.

The second weakness is the trigger. The name field is listened to with SWT.KeyUp, which is about keys and not about text. If the user pastes "Start" through the context menu, no key is released in the field, handleEvent does not run, and neither the error text nor the buttons are refreshed by this page. Cutting the text with the mouse is the mirror case: the field is empty, yet the page still presents its former state. The opposite also happens, since releasing a key that changes nothing runs the whole refresh.

The third gap is feedback. Once names are trimmed, the text in the field and the name that is created may differ, and the user ought to see the result before finishing. A third row in the grid suits this: a label saying "Result:" and beside it a line that combines the chosen type with the name as it will be stored. For "  Start " with the Rule button selected it reads: Rule place named "Start". On opening, with the object network preselected and no name, it reads: Object Network place, name still missing.

I want a single definition of the name, so that check, summary and stored value cannot drift apart. A small helper, getEnteredName, returns the trimmed field text, and all three use it. isPageComplete then shrinks to asking whether that string is non-empty. Three spaces now give false instead of true, and "  Start " gives true with "Start" as the stored name. String.trim removes tabs and other control characters at the ends too, but not a non-breaking space; I accept that limit, as blanks typed by accident are the case that matters here.

The hand-over to the wizard moves into storeChoices, called from handleEvent whenever the name is usable and before the buttons are updated. That order matters: by the time the container looks at the page again, the wizard already holds the current values. The field starts out empty, so there is no way to a complete page without at least one change of the name, and that change stores the name and the type together. A later click on a radio button stores both again. If the name becomes blank, the wizard keeps its earlier values, exactly as it does now, while the page reports itself incomplete.

I could have left the hand-over in isPageComplete and only trimmed there. That would be smaller, but the wizard would then be written at whatever moment somebody asks, while the summary is written at the moment of a change. Tying both to the same event keeps what is displayed and what is stored in step. The wizard creates this page with its workbench and selection, and that constructor is untouched. Whether it calls isPageComplete itself purely to fetch values still has to be checked; even then the values would already be there after any change.

For the trigger I use SWT.Modify in place of SWT.KeyUp. It fires for typing, pasting, cutting and programmatic changes alike, and it fits the existing untyped Listener, so no further interface or import is needed. One visible consequence is that pressing Tab or an arrow key in the untouched field no longer raises the empty-name error. The summary already says that the name is missing at that point, so nothing is hidden from the user, and clicking a radio button still raises the error as before.

The error text now has two cases. A truly empty field keeps "Name of the Place is empty". A field holding only blanks would make that message look wrong, because the user has typed something, so it gets "Name of the Place contains only blanks". Both cases leave the page incomplete.

Two details of the summary label need care. An SWT Label treats an ampersand as a mnemonic marker, so a name like "A&B" would lose its ampersand on screen; doubling it for display solves that, and the stored name stays "A&B". The label also has to fill the row horizontally, because its initial text is laid out once and a longer text set afterwards would otherwise be cut at the first width. A very long name can still be clipped at the edge of the dialog, which I find acceptable for a one-line summary.

Switching a radio button probably sends a selection event for the button being released as well as for the one being chosen. Both arrive at handleEvent, and each derives the type solely from ruleRadioButton.getSelection(), in the summary as in storeChoices. An intermediate state may be written briefly, but the last event leaves both correct. The summary must also be set once in createControl, after the controls exist and before the listeners are attached, or the row would start out blank.

A test should open the page in a wizard dialog and pin down a few things: three spaces leave it incomplete with the blanks message; setting the field to "  Start " makes it complete and passes "Start" to the wizard; setting the text without any key event is enough to refresh everything; choosing Rule after the name passes true to setRule; and "A&B" arrives at the wizard with a single ampersand. It should also call isPageComplete repeatedly and confirm that the wizard is not written to.

@@ -18,6 +18,8 @@
 	private Button ruleRadioButton;
 	private Button objectNetRadioButton;
 	private Text placeName;
+	// shows the type and the name of the place as it will be created
+	private Label summary;
 
 	/**
 	 * The workbench and selection arguments are not used.
@@ -34,7 +36,8 @@
 		// number of columns
 		GridLayout gl = new GridLayout();
 		// Row one holds the type label and the two radio buttons. Row two holds the name label and
-		// a text field spanning the remaining two columns.
+		// a text field spanning the remaining two columns. Row three holds the result label and the
+		// summary, which spans two columns as well.
 		gl.numColumns = 3;
 		// set the layout
 		composite.setLayout(gl);
@@ -54,50 +57,75 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		placeName.setLayoutData(gd);
+		// create the third part of the dialog: a label and the summary of the choices
+		Label resultLabel = new Label(composite, SWT.NONE);
+		resultLabel.setText("Result:");
+		summary = new Label(composite, SWT.NONE);
+		// fill the row, the text grows after the first layout
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalSpan = 2;
+		summary.setLayoutData(summaryData);
 		placeName.setFocus();
 		setControl(composite);
+		updateSummary();
 		addListeners();
 	}
 
 	/**
-	 * This check also copies the current choices into the wizard, which must be a
-	 * CreateHLPlaceWizard. With an empty name it returns false and leaves the wizard's earlier
-	 * values unchanged.
+	 * The page is complete as soon as the name holds more than blanks, while we always have a
+	 * default selected radio button. This check does not change the wizard.
 	 */
 	@Override
 	public boolean isPageComplete() {
+		return !getEnteredName().isEmpty();
+	}
+
+	// the name as the place will get it, without the blanks around it
+	private String getEnteredName() {
+		return placeName.getText().trim();
+	}
+
+	// Copies the current choices into the wizard, which must be a CreateHLPlaceWizard.
+	private void storeChoices() {
 		CreateHLPlaceWizard w = (CreateHLPlaceWizard) getWizard();
-		// check if a name is required, while we always have a default selected
-		// radio button
-		if (placeName.getText().isEmpty())
-			return false;
-
-		// set the variables from the wizard with the user selections
-		w.setPlaceName(placeName.getText());
+		w.setPlaceName(getEnteredName());
 		// False means an object network.
 		w.setRule(ruleRadioButton.getSelection());
+	}
 
-		// return true if there isn't any error
-		return true;
+	// show what the current choices lead to
+	private void updateSummary() {
+		Button selected = ruleRadioButton.getSelection() ? ruleRadioButton : objectNetRadioButton;
+		String name = getEnteredName();
+		if (name.isEmpty())
+			summary.setText(selected.getText() + " place, name still missing");
+		else
+			// a label takes a single ampersand as a mnemonic
+			summary.setText(selected.getText() + " place named \"" + name.replace("&", "&&") + "\"");
 	}
 
 	// add the listeners to the elements of the page
 	private void addListeners() {
-		// A radio click or key release refreshes the error text and the buttons. The refresh calls
-		// isPageComplete again.
+		// A radio click or any change of the name, typed or pasted, refreshes the error text, the
+		// wizard's values, the summary and the buttons. The refresh calls isPageComplete again.
 		objectNetRadioButton.addListener(SWT.Selection, this);
 		ruleRadioButton.addListener(SWT.Selection, this);
-		placeName.addListener(SWT.KeyUp, this);
+		placeName.addListener(SWT.Modify, this);
 	}
 
 	@Override
 	// handle all events in the page
 	public void handleEvent(Event event) {
-		// if no name is specified, set an error message
-		if (placeName.getText().isEmpty())
+		// if no usable name is specified, set an error message and keep the wizard's earlier values
+		if (placeName.getText().isEmpty()) {
 			setErrorMessage("Name of the Place is empty");
-		else
+		} else if (getEnteredName().isEmpty()) {
+			setErrorMessage("Name of the Place contains only blanks");
+		} else {
 			setErrorMessage(null);
+			storeChoices();
+		}
+		updateSummary();
 		// update all buttons now
 		getWizard().getContainer().updateButtons();
 	}
